The Douglas-Peucker simplification of a drawn path returns points it has no reason to keep. Wherever the path bends sharply, the point just before the bend is kept too, even if it lies on the straight line leading there. The result should hold only the two ends and the points needed to keep the path within the tolerance, each once and in path order. A long drawing must not be able to exhaust the call stack, and an empty path should give an empty result instead of failing. Existing calls and the 20-unit tolerance stay as they are.

The Douglas-Peucker pass looks for the point farthest from the chord across a range, and if that point is beyond the tolerance, it splits there and handles both halves. The idea is sound, but the ranges are not. `douglasPeucker` takes an exclusive `endIndex`, so its chord runs from `startIndex` to `endIndex-1`. When it splits, it passes `maxDistIndex` as the exclusive end of the left half. The left half therefore stops one point short of the split.

That matters because a range that needs no further splitting always adds both its first and its last point. The last point of the left half is the one just before the split, so it goes into `out` whatever its distance from anything. The split point then follows as the first point of the right half. So every split leaves a neighbour in the result that no distance check has asked for, unless the left half consists of a single point.

An L-shaped path shows it plainly: (0,0), (50,0), (100,0), (100,50), (100,100). The chord is the diagonal, and the corner (100,0) is about 70.7 away, so the range splits at index 2. Today the left half covers only indices 0 and 1 and adds (0,0) and (50,0), while the right half adds (100,0) and (100,100). That is four points, although (50,0) sits exactly on the first leg. With the corner included in the left half, (50,0) is at distance 0 from the chord and is dropped, which leaves (0,0), (100,0), (100,100).

The point before a bend need not be exactly on the line for this to go wrong. Take (0,0), (40,5), (80,30), (120,0). The farthest point from the base chord is (80,30), at 30 units, so it becomes the split. Today (40,5) survives as the end of the left half. Measured against the chord from (0,0) to (80,30) it is only about 9.4 units away, well inside 20, so the new result is (0,0), (80,30), (120,0).

The smallest repair is to pass `maxDistIndex + 1` as the left end. On its own that puts the split point into `out` twice, once as the end of the left half and once as the start of the right, and I would then have to remove the last entry between the two calls. That works but makes the output depend on a hidden agreement between halves. I prefer to separate the decision from the output: mark which indices are kept, then copy the marked points out in a single walk. A shared end can be marked twice without harm, and the order follows the path by construction.

The recursion deserves attention at the same time. Each call descends into both halves, and nothing makes the halves even. If the farthest point keeps falling next to one end of the range, the depth grows with the number of points rather than with its logarithm. Drawn input can be long, so I would rather not tie the safe length of a path to the stack size of whichever thread runs this. A list of ranges still to be checked does the same job on the heap.

So the work falls into three parts. `findSplitIndex` keeps the existing distance loop, but takes an inclusive last index and returns either the farthest index or -1. `markKeptPoints` marks the ends, takes ranges from the list, and for each split marks the point and queues two ranges that share it. `douglasPeucker` turns its exclusive end into an inclusive one, has the marking done, and appends what is marked. I keep both helpers private, since only this pass has any use for them.

`douglasPeucker` is public, so other code may call it directly. Its parameters, their order and the meaning of `endIndex` therefore stay the same, and it still appends to the `out` it is given without clearing it. The inclusive index lives only inside. The node code elsewhere uses the `candidates` and `allNodes` lists, and this work touches neither of them.

Termination needs a moment's thought now that both halves contain the split point. The loop in `findSplitIndex` visits only indices strictly between the two ends, so any index it returns is interior, and both new ranges are shorter than the one they came from. A range of two neighbouring points has an empty loop. Its `maxDist` stays at 0.0 and `maxDistIndex` at -1, so it returns -1 and adds no further work. The initial value of `maxDistIndex` has to change from 0 to -1, so that an index nobody has chosen can never be mistaken for a split.

The comparison rules should not drift. A point exactly at the tolerance still causes no split, because the test remains `maxDist > tolerance`, and among equally distant points the earlier one still wins, because `distance > maxDist` is strict. The order in which pending ranges are handled has no effect on the result, since each range is judged only by its own two ends and the points between them.

An empty path is the other gap. `simplify` passes 0 and `mPoints.size`, so both bounds are 0. The loop has nothing to visit, the tolerance test fails, and the final branch still reads `mPoints[startIndex]`, which throws an index error on an empty list. Returning before any marking when the range holds nothing is the honest answer, because such a range has no ends to keep. It also means a direct call to `douglasPeucker` with an empty range adds nothing, where today it would add the point at `startIndex` if one exists. A path with one point still gives that point, and two points still give both.

Callers will notice that results are usually shorter for paths with bends. The new result is not guaranteed to be a subset of the old one, though: the left chord now ends at the split point rather than one point earlier, so later splits in that half can land elsewhere. What does hold is the rule itself, that every dropped point lies within the tolerance of the segment between its kept neighbours. Anything downstream that expects a particular number of points probably deserves a check.

On cost, the search still scans each range once, so an unlucky path remains quadratic in the worst case, as it is now. The additions are one boolean per point of the list and the pending ranges, which is small beside the points themselves. I considered sizing the marks to the range instead of the list, but that would need an offset at every access for little gain.

Tests should pin the two example paths above to their three-point results, with the exact points and order. Others should cover an empty list, a single point, a straight line collapsing to its two ends, and a point exactly 20 units off the chord being dropped. A long path whose farthest point always lies next to one end would guard the stack behaviour. A general check that each dropped point is within tolerance of its surrounding kept segment would cover the rest. The opening comment also has to change, since it calls the pass recursive.

@@ -1,8 +1,9 @@
 /*
  * Reduces a list of screen points to a shorter polyline in one of two ways. simplifyPath links the
  * points into PointNode objects and repeatedly unlinks the node with the smallest area, using the
- * shared candidates list as a ranking. simplify instead runs a recursive Douglas-Peucker pass that
- * keeps points lying more than 20 units from the chord between kept points. The two node lists are
+ * shared candidates list as a ranking. simplify instead runs a Douglas-Peucker pass that keeps both
+ * ends and each point where the path strays more than 20 units from the chord between kept points.
+ * It works through a list of ranges instead of recursing. The two node lists are
  * object-wide state, so calls from more than one thread at once would share them.
  */
 package app.animation
@@ -120,21 +121,26 @@
     return sqrt(squaredDistanceToSegment(pt_x, pt_y, start_x, start_y, end_x, end_y))
 }
 
-fun douglasPeucker(mPoints: List<Point>, startIndex: Int, endIndex: Int, tolerance: Double, out: MutableList<Point>)
-{
-    var maxDistIndex = 0
+/**
+ * Finds the point strictly between startIndex and lastIndex that lies farthest from the chord
+ * joining those two points. Returns its index, or -1 when no point between them lies more than
+ * tolerance from the chord.
+ */
+private fun findSplitIndex(mPoints: List<Point>, startIndex: Int, lastIndex: Int, tolerance: Double): Int
+{
+    var maxDistIndex = -1
     var maxDist = 0.0
 
-    // endIndex is exclusive, so the chord runs from startIndex to endIndex-1.
-    for (i in startIndex + 1 until endIndex - 1)
+    // Both ends lie on the chord, so only the points between them are measured.
+    for (i in startIndex + 1 until lastIndex)
     {
         val distance = distanceToSegment(
             mPoints[i].x.toDouble(),
             mPoints[i].y.toDouble(),
             mPoints[startIndex].x.toDouble(),
             mPoints[startIndex].y.toDouble(),
-            mPoints[endIndex-1].x.toDouble(),
-            mPoints[endIndex-1].y.toDouble())
+            mPoints[lastIndex].x.toDouble(),
+            mPoints[lastIndex].y.toDouble())
         if (distance > maxDist)
         {
             maxDistIndex = i
@@ -142,31 +148,74 @@
         }
     }
 
-    if (maxDist > tolerance)
-    {
-        //The worst point exceeds the specified tolerance, split the polyline at that point and recurse
-        douglasPeucker(mPoints, startIndex, maxDistIndex, tolerance, out)
-        // The split point ends the left range, which excludes it, and starts the right range.
-        douglasPeucker(mPoints, maxDistIndex, endIndex, tolerance, out)
-    }
-    else
-    {
-        if (endIndex - 1 - startIndex > 0)
+    return if (maxDist > tolerance) maxDistIndex else -1
+}
+
+/**
+ * Sets keep to true for every point from startIndex to lastIndex (both inclusive) that the
+ * simplified polyline needs: the two ends, and each point at which a range has to be split.
+ *
+ * Ranges still to be checked wait in a list and not on the call stack, so a long path that always
+ * splits next to one of its ends cannot run out of stack.
+ */
+private fun markKeptPoints(mPoints: List<Point>, startIndex: Int, lastIndex: Int, tolerance: Double, keep: BooleanArray)
+{
+    keep[startIndex] = true
+    keep[lastIndex] = true
+
+    // Each entry holds the first and the last index of a range, both inclusive.
+    val pending = mutableListOf(Pair(startIndex, lastIndex))
+    while (pending.isNotEmpty())
+    {
+        val (rangeStart, rangeEnd) = pending.removeAt(pending.size - 1)
+        val splitIndex = findSplitIndex(mPoints, rangeStart, rangeEnd, tolerance)
+        if (splitIndex != -1)
         {
-            out.add(mPoints[startIndex])
-            out.add(mPoints[endIndex-1])
-        }
-        else
+            //The worst point exceeds the specified tolerance, split the polyline at that point
+            keep[splitIndex] = true
+            // The split point ends the left range and starts the right one, so both chords run
+            // between points that are kept.
+            pending.add(Pair(rangeStart, splitIndex))
+            pending.add(Pair(splitIndex, rangeEnd))
+        }
+    }
+}
+
+/**
+ * Appends to out the points that remain of the range from startIndex up to, but not including,
+ * endIndex. Each kept point is added once, in path order, and every dropped point lies within
+ * tolerance of the segment between the kept points around it.
+ */
+fun douglasPeucker(mPoints: List<Point>, startIndex: Int, endIndex: Int, tolerance: Double, out: MutableList<Point>)
+{
+    // endIndex is exclusive, while the helpers work with the last index itself.
+    val lastIndex = endIndex - 1
+    if (lastIndex < startIndex)
+    {
+        // An empty range has no ends to keep.
+        return
+    }
+
+    val keep = BooleanArray(mPoints.size)
+    markKeptPoints(mPoints, startIndex, lastIndex, tolerance, keep)
+    for (i in startIndex..lastIndex)
+    {
+        if (keep[i])
         {
-            out.add(mPoints[startIndex])
-        }
-    }
-}
-
+            out.add(mPoints[i])
+        }
+    }
+}
+
+/**
+ * Returns the ends of the path and the bends between them. For example
+ * [(0,0),(50,0),(100,0),(100,50),(100,100)] becomes [(0,0),(100,0),(100,100)].
+ * An empty path gives an empty list.
+ */
 fun simplify(mPoints: List<Point>): List<Point>
 {
     val out = ArrayList<Point>()
-    // Tolerance is in the same units as the point coordinates.
+    // Tolerance is in the same units as the point coordinates. The whole path is one range.
     douglasPeucker(mPoints, 0, mPoints.size, 20.0, out)
     return out
 }
